When a track is shared, the dialog receives the full composed picture, but its thumbnail argument is always empty. Anything that wants a small preview has nothing to show, or has to shrink the very tall full image itself.

Please supply a real thumbnail along with the share image: a small square picture of the map, at most 120 pixels a side, undistorted and centred in the part of the map that the share image shows. Route lines should stay recognisable at that size. The full share image must stay exactly as it is.

The bundle handed to WXShareImageDialogFragment has two picture slots. "shareBitmap" gets the composed image, and "thumbBitmap" is explicitly put as null, with a comment saying so. The key is already part of what this listener and the dialog agree on, so the gap is only that nothing produces a value for it. Every share from this path therefore arrives without a preview, however good the full picture is.

The simplest filler would be the composed image scaled down, but its shape works against it. By the example in the comments, a 1080x1920 map with a 600px panel and a 200px footer gives a picture 2044px tall and 1080px wide. Fitted into 120 pixels, that is a strip about 63 pixels wide, over a quarter of it panel text nobody can read at that size. Forced into a square, it would be squashed. Neither helps someone recognise a track.

What identifies a track at a glance is the map, so I want the preview cut from the map alone. The raw screenshot is the better source than the composed picture. It has no logo in the corner and no gradient band over it, and a logo shrunk that far would only be a smudge. The cost is that the preview carries no branding, which I accept because the full image still does.

The cut has to respect what the share image shows, though. Only the top two thirds of the screenshot are used there, and a preview centred on the whole screenshot could show ground that the full picture leaves out. The height sum already computes that share inline as bitmap height times two, divided by three, so I give it a name, mapHeight, and use it both for the sum and for the preview. The integer arithmetic is the same, so the total height does not move: 1280 rows plus a 600px panel is still 1880 before the footer is counted.

Within that area I take the largest centred square. For the 1080x1920 example the side is the smaller of 1080 and 1280, so 1080, with left at 0 and top at 100; rows 100 up to 1180 are used. For a landscape shot of 1920x1080 the visible part is 720 rows, so the side is 720, left is 600 and top is 0. The horizontal and vertical scale are always equal, so nothing is stretched.

Scaling deserves some care. Going from 1080 to 120 in a single filtered draw is a factor of nine, and bilinear filtering only looks at a few neighbouring source pixels for each target pixel. A thin route line could break up or vanish, and the line is the point of the preview. So I shrink in steps, never by more than about half at a time, until the target is reached: 1080 goes to 540, 270, 135 and then 120. The landscape case goes 720, 360, 180, 120. Each step averages neighbouring pixels, so the line fades a little but stays connected.

Bitmap.createScaledBitmap would be the familiar call, but it is awkward here. It can hand back the very bitmap it was given when the size already matches, and the screenshot is recycled a moment later. Drawing onto a fresh bitmap through a source and a destination Rect covers the crop and the first shrink in one go, and the result is always separate from the screenshot. That drawing form also ignores bitmap density, so the sizes are plain pixels as intended.

Small inputs need the same guarantee. If the square is already 120 pixels or less, there is nothing to shrink, yet returning the screenshot itself would give the dialog a recycled bitmap. That is why the loop body runs at least once and the next side is capped at the current one. A 100-pixel square is copied once at 100 and the loop ends; it is never enlarged. An image only one pixel high would leave no visible rows at all, but a map screenshot of that size is not a realistic input, so I add no special path for it.

Ordering matters as well. The preview must be made before bitmap.recycle(), since the screenshot is its source, and it fits naturally just ahead of that call, once the panel's drawing cache has been released. The intermediate steps are recycled as soon as the next one is drawn, with a check so that the screenshot itself is left to the existing cleanup. At 540 pixels a side the largest intermediate takes roughly 1.2 MB for a short moment. The comment there that explains why the composed result is kept now has to mention the preview too.

I fix the size at 120 pixels rather than deriving it from the screen density. A preview that travels with a shared picture is probably encoded and sent on, so its size should not depend on the sender's phone. Uncompressed it comes to 57,600 bytes, which is small next to the full picture in the same bundle. Nothing suggests that callers need to choose the size: the screenshot task creates this listener with itself as the only argument, and that constructor stays as it is, so a private constant is enough.

The one thing I have to check outside this class is how the dialog treats a value under "thumbBitmap" that is not null. It probably uses it as the preview when present, and that is what the key suggests, but I want to confirm that it neither replaces the main picture with it nor expects another size. "shareBitmap" gets the same object as before, so the full picture does not depend on the answer.

A test should pin down the preview's geometry. A 1080x1920 map whose rows 100 to 1179 are one colour and whose other rows are another should yield a 120x120 preview of the first colour only. A 1920x1080 map should likewise give 120x120, taken from columns 600 to 1319. A map whose visible square is 100 pixels should give a 100x100 preview that is still usable after the screenshot is recycled. Finally, the composed image should keep its size, 2044px tall in the commented example.

@@ -4,6 +4,8 @@
  * captured from its drawing cache and a footer view. The logo and footer are inflated off-screen
  * and drawn into their own bitmaps first. Then all the pieces are drawn onto one ARGB_8888 bitmap,
  * every intermediate bitmap is recycled, and the result is passed as the "shareBitmap" argument.
+ * A small square preview, cut from the part of the map that the share image shows, goes along with
+ * it as the "thumbBitmap" argument.
  */
 package app.trackdetail2;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -28,6 +31,10 @@
 import com.belvinor.base.mvvm.BaseMvvmActivity;
 
 public final class MapScreenShotListener implements AMap.OnMapScreenShotListener {
+    // Longest side of the preview in pixels. It is not in dp, because the preview travels with the
+    // shared image and should not depend on the screen of the phone that made it.
+    private static final int THUMB_SIZE = 120;
+
     public final MapScreenShotTask owner;
 
     public MapScreenShotListener(MapScreenShotTask mapScreenShotTask) {
@@ -74,7 +81,10 @@
         Canvas canvas2 = new Canvas(mMyLogoBitmap2);
         mChartView2.draw(canvas2);
         // Share image: top two thirds of the map shot, then the detail panel, then the footer
-        int height = ((bitmap.getHeight() * 2) / 3) + drawingCache.getHeight();
+        // The preview is cut from the same map rows, so it never shows ground that the share image
+        // leaves out.
+        int mapHeight = (bitmap.getHeight() * 2) / 3;
+        int height = mapHeight + drawingCache.getHeight();
         // Continuing the example, a 1080x1920 map gives 1280 rows, and a 600px panel brings this
         // to 1880. Adding a 200px footer and subtracting 12dp (36px at density 3) gives a 2044px
         // tall result.
@@ -108,18 +118,21 @@
         canvas3.drawBitmap(mMyLogoBitmap2, 0.0f, (height2 - mMyLogoBitmap2.getHeight()) - PixelUtil.dpToPx(12.0f), (Paint) null);
         ((ActivityTrackDetailBinding) mapScreenShotTask.activity.binding).routeInfoLayout.destroyDrawingCache();
         ((ActivityTrackDetailBinding) mapScreenShotTask.activity.binding).routeInfoLayout.setDrawingCacheEnabled(false);
-        // Only the source pieces are recycled. The composed result is still needed by the dialog,
-        // so it is kept.
+        // The preview comes from the raw map shot, which has no logo or gradient on it, so it must
+        // be made before the shot is recycled.
+        Bitmap thumbBitmap = createThumbBitmap(bitmap, mapHeight);
+        // Only the source pieces are recycled. The composed result and the preview are still needed
+        // by the dialog, so they are kept.
         bitmap.recycle();
         mMyLogoBitmap.recycle();
         drawingCache.recycle();
         mMyLogoBitmap2.recycle();
         WXShareImageDialogFragment wXShareImageDialogFragment = new WXShareImageDialogFragment();
         Bundle bundle = new Bundle();
-        // The thumbnail argument is explicitly null, and only the full image is passed to the
-        // dialog.
+        // The dialog gets the full image and, as the thumbnail argument, the small square preview
+        // of the map.
         bundle.putParcelable("shareBitmap", bitmap2);
-        bundle.putParcelable("thumbBitmap", null);
+        bundle.putParcelable("thumbBitmap", thumbBitmap);
         wXShareImageDialogFragment.setArguments(bundle);
         wXShareImageDialogFragment.show(mapScreenShotTask.activity.getSupportFragmentManager(), "WXShareImageDialogFragment");
     }
@@ -127,4 +140,36 @@
     @Override // com.amap.api.maps.AMap.OnMapScreenShotListener
     public final void onMapScreenShot(Bitmap bitmap, int i) {
     }
+
+    // Cuts the largest centred square out of the top mapHeight rows of the map shot and scales it
+    // down to THUMB_SIZE. A smaller square keeps its size. The result is always a new bitmap, so
+    // the caller may recycle the map shot afterwards.
+    private static Bitmap createThumbBitmap(Bitmap map, int mapHeight) {
+        int side = Math.min(map.getWidth(), mapHeight);
+        int left = (map.getWidth() - side) / 2;
+        int top = (mapHeight - side) / 2;
+        // For a 1080x1920 map the visible part is 1280 rows, so the square is 1080px wide and
+        // starts at row 100.
+        Rect source = new Rect(left, top, left + side, top + side);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Bitmap current = map;
+        // Filtering only looks at neighbouring pixels, so one big jump would break up thin route
+        // lines. Each step therefore shrinks to half at most: 1080, 540, 270, 135, 120.
+        do {
+            // The outer min keeps a square below THUMB_SIZE from being enlarged. It is then copied
+            // once at its own size.
+            int nextSide = Math.min(side, Math.max(side / 2, THUMB_SIZE));
+            Bitmap next = Bitmap.createBitmap(nextSide, nextSide, Bitmap.Config.ARGB_8888);
+            Rect target = new Rect(0, 0, nextSide, nextSide);
+            new Canvas(next).drawBitmap(current, source, target, paint);
+            // The map shot belongs to the caller, so only the steps in between are recycled here.
+            if (current != map) {
+                current.recycle();
+            }
+            current = next;
+            source = target;
+            side = nextSide;
+        } while (side > THUMB_SIZE);
+        return current;
+    }
 }
